The bean sanitizer fails on perfectly ordinary beans. A bean with a derived getter and no setter, such as a full name computed from two fields, makes the whole sanitize call end in an IOException. So does a setter with no getter, or a property whose accessors store into a field with a different name. This happens even when that property's value is null. Callers then get no copy at all.

Sanitizing should copy what can be copied. It should skip properties that cannot be both read and written. A property with no same-named field should count as unannotated rather than being an error.

Today `sanitize` asks the `Introspector` for every property descriptor of the bean class. It throws away only the one named `class` and queues every other name for copying. That list is wider than the header comment claims. The comment speaks of "every readable bean property", but nothing checks whether a descriptor actually has a read method or a write method. A write-only property goes into `propNames` just like a full one. `PropertyUtils.getSimpleProperty` then fails on it with `NoSuchMethodException`. A read-only property, typically a derived getter, gets through the read. It then fails in `PropertyUtils.setSimpleProperty` for lack of a setter. Both failures fall into the big multi-catch and become an `IOException`, so the caller loses the entire copy.

The second weakness sits in the loop body. Right after reading the value, the code calls `findDeclaredField(bean.getClass(), propName)` unconditionally. The existing comment admits it: the field is looked up for every property, even a null one. A property with no backing field of the same name therefore fails the whole copy. Java beans often have accessors that don't map one-to-one onto a field. A getter can compute its result, and a setter can write into a field named differently. Neither case has anything to do with sanitizing, yet both abort it.

Here is a concrete case. Take a bean with String fields `first` and `last`, their getters and setters, and a `getFullName()` that concatenates them, with no setter and no field. The introspector reports `first`, `fullName` and `last`. Under the present lines, `first` is read, and its field is found and cleaned. Then `fullName` is read, and `findDeclaredField` walks up to `Object` and throws `NoSuchFieldException("fullName")`. The caller gets an `IOException` whose message is just "fullName". Under the new lines, `fullName` is dropped while the names are collected because its write method is null. The copy comes back with `first` and `last` cleaned, and `getFullName()` on the copy still works because it derives from them.

A second case is a property `displayName` whose getter and setter use a field called `name`. Today a value of "<b>x</b>" and a value of null both end in an `IOException`, because the field lookup happens before the value is even inspected. After the change, the null is set on the copy without any field lookup. The string finds no `@Unsanitizable` annotation, because no field carries one, so it goes through `getValidSafeHTML` like any unannotated string. That is the same default the header describes for fields without annotations.

For the first problem, the fix goes where the names are collected. I keep the explicit `class` check and its comment, since it documents why that property is special. After it, I skip any descriptor whose `getReadMethod()` or `getWriteMethod()` is null. Skipped properties keep whatever value the freshly constructed instance has. I log the skip at FINER through the `isTraceLogging` flag the method already computes, so these decisions can still be traced. Indexed properties that only expose indexed accessors have no plain read method, so they are skipped as well. Before, they would have failed in `getSimpleProperty` anyway.

For the second problem, I want the field consulted only when an annotation can actually change the outcome. That means inside the non-empty String branch and inside the non-null object branch. I also want a missing field to mean "no annotation" instead of an error. I introduce a small static helper next to `findDeclaredField`. It takes the class, the property name and the annotation type, and returns the annotation or null. It catches the `NoSuchFieldException` from `findDeclaredField` and turns it into null, with a FINER trace line. It follows the same entering/exiting logging pattern as the other methods. The generic signature needs `java.lang.annotation.Annotation`, so that import comes along. `Field` stays imported because both the helper and `findDeclaredField` still use it.

I considered simply changing `findDeclaredField` to return null instead of throwing. It is package-visible, and code in the same package, tests most likely, may rely on its exception. So I leave its contract alone and wrap it. I also considered catching exceptions per property and carrying on with the next one. That would also swallow `ValidationException` and `IntrusionException` from the validator, and those must keep aborting the copy. So the handling stays narrow: only the structural cases of no accessor and no field are tolerated.

Once the only `NoSuchFieldException` is caught inside the helper, the try block in `sanitize` can no longer throw that checked exception. Java rejects a catch of a checked exception that the body cannot throw, so `NoSuchFieldException` has to leave the multi-catch. The remaining alternatives stay as they are, so every other failure still becomes an `IOException` with the same message. `SecurityException` from `getDeclaredField` is unchecked and behaves exactly as before.

Annotation semantics for existing beans do not change. When the field exists, in the class itself or in a superclass, `findDeclaredField` still finds it and the annotation is read from it. `@Unsanitizable` strings are still passed through untouched. `@Sanitizable` objects are still recursed into with the same `maxLen` and validator. Unannotated objects are still shared by reference. The one observable difference for callers is that beans which used to produce an `IOException` now produce a copy. That is the point of the task. The `DomiIntegrator` call to `sanitize(bean, SANITIZER_MAX_LEN)` keeps compiling and keeps getting the same copy for the beans it handles today.

Defaults don't weaken. A string with no backing field is cleaned, not exempted, because exemption needs an explicit `@Unsanitizable` on a field. A nested object with no backing field is copied by reference, exactly like any other unannotated object.

Three comments become false and need rewriting. The header comment says "every readable bean property" and says nothing about fields that are missing. The comment above the old field lookup describes the failure that no longer happens. The new helper gets its own javadoc saying what a missing field means.

A test should pin down several cases. A bean with a derived read-only getter sanitizes without error, and its other strings are cleaned. A write-only property is ignored. A property with mismatched field naming has its string cleaned and its null passed through. An `@Unsanitizable` field declared in a superclass is still honoured. An invalid value still makes `sanitize` throw `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a sanitized copy of a bean. It creates a new instance of the bean's class and copies
- * every readable bean property except class. Non-empty Strings pass through the validator's
- * safe-HTML cleaning unless their field is marked @Unsanitizable. Other non-null values are
- * sanitized recursively when their field is marked @Sanitizable. Everything else is copied
- * unchanged.
+ * every bean property that has both a getter and a setter, except class; read-only and
+ * write-only properties keep the value the new instance's constructor gives them. Non-empty
+ * Strings pass through the validator's safe-HTML cleaning unless their field is marked
+ * @Unsanitizable. Other non-null values are sanitized recursively when their field is marked
+ * @Sanitizable. A property with no field of the same name in the class chain counts as
+ * unannotated. Everything else is copied unchanged.
  */
 package com.ibm.pim.sequoia.osgi;
 
@@ -12,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -73,20 +76,31 @@
 				String name = pds[i].getName();
 				// The class property comes from getClass and has no setter, so copying it would
 				// fail.
-				if (!("class".equals(name))) { //$NON-NLS-1$
-					propNames.add(pds[i].getName());
+				if ("class".equals(name)) { //$NON-NLS-1$
+					continue;
 				}
+				// A property can only be copied when it can be read from the source and written
+				// to the copy. Read-only properties (derived getters) and write-only properties
+				// keep whatever value the new instance's constructor gives them.
+				if (pds[i].getReadMethod() == null || pds[i].getWriteMethod() == null) {
+					if (isTraceLogging) {
+						LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod,
+								"Skipping property without getter or setter " + name); //$NON-NLS-1$
+					}
+					continue;
+				}
+				propNames.add(name);
 			}
 
 			for (String propName : propNames) {
 				Object value = PropertyUtils.getSimpleProperty(bean, propName);
-				// The field is looked up for every property, even a null one, so a property with
-				// no backing field of the same name fails the whole copy.
-				Field field = findDeclaredField(bean.getClass(), propName);
+				// The backing field is only consulted for its annotations, and only for values
+				// that may be cleaned. A property with no field of the same name, such as one
+				// derived in its accessors, counts as unannotated instead of failing the copy.
 
 				// An empty String skips cleaning and falls into the branch below.
 				if (value instanceof String && !StringUtils.isEmpty((String) value)) {
-					if (field.getAnnotation(Unsanitizable.class) == null) {
+					if (findFieldAnnotation(bean.getClass(), propName, Unsanitizable.class) == null) {
 						// The final false is ESAPI's allowNull flag; validation or intrusion
 						// errors abort the copy.
 						String sanitized = validator.getValidSafeHTML(VALIDATION_CTX, (String) value, maxLen, false);
@@ -100,7 +114,7 @@
 						value = sanitized;
 					}
 				} else if (value != null) {
-					if (field.getAnnotation(Sanitizable.class) != null) {
+					if (findFieldAnnotation(bean.getClass(), propName, Sanitizable.class) != null) {
 						// Nested beans get the same maxLen and validator, and their copy replaces
 						// the original reference.
 						value = sanitize(value, maxLen, validator);
@@ -112,8 +126,7 @@
 				PropertyUtils.setSimpleProperty(result, propName, value);
 			}
 		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException
-				| NoSuchMethodException | IntrusionException | ValidationException | InstantiationException
-				| NoSuchFieldException e) {
+				| NoSuchMethodException | IntrusionException | ValidationException | InstantiationException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, e.getMessage(), e);
 			}
@@ -124,6 +137,36 @@
 			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the annotation of the given type on the field backing the named property, searching
+	 * clazz and its superclasses. A property with no field of the same name anywhere in the chain,
+	 * such as a derived property, is treated as carrying no annotation and gives null.
+	 */
+	static final <A extends Annotation> A findFieldAnnotation(Class<?> clazz, String name, Class<A> annotationClass) {
+		String sourceMethod = "findFieldAnnotation"; //$NON-NLS-1$
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { clazz, name, annotationClass });
+		}
+
+		A result = null;
+
+		try {
+			Field field = findDeclaredField(clazz, name);
+			result = field.getAnnotation(annotationClass);
+		} catch (NoSuchFieldException e) {
+			if (isTraceLogging) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod, "No field backs property " + name); //$NON-NLS-1$
+			}
+		}
+
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
 		return result;
 	}
 
